OpenBookAction repeats itself in two ways. Its two constructors each assign the fields separately, so the short form is mostly a list of nulls that has to be kept in step with the long one. When the action runs, the same nine-argument copy call is written out twice, and only the wrapper around the record differs.

Please remove this repetition so that a new field or a changed copy argument needs attention in one place only. Existing callers must compile unchanged, and every kind must do exactly what it does today, including opening a library book for kind 7.

The class does two jobs behind one `kind` number: it starts a copy, or it opens a library book by id. Both public constructors assign the final fields by hand. The short one takes three values and spends eleven statements on them, eight of which only write null. The long one writes its own assignments and ends with `this.bookId = null`. Java forces each final field to be set on every constructor path, so any new field means touching both bodies, and the short one gains yet another null.

The second repetition sits in `a()`. The branch for kind 0 and the default branch both call `TaskComposables.startCopy` with the same first eight arguments in the same order. Only the ninth differs: `new AddMissingFormats(this.record)` for kind 0 and `new ReplaceAction(this.record)` for the rest. A comment has to tell the reader that the other eight match, which is a sign that the code should say it itself. Several of those arguments are `n1.w0_2` states, so a swap made in one branch only could compile and go unnoticed.

For the constructors, I want one private constructor that takes every value, including `bookId`, and does all the assigning. The short form cannot simply delegate to the present long form, because that one fixes `bookId` to null and a final field cannot be set again afterwards. So the long signature stays public and passes its ten arguments on with a null id, and the short one passes nulls for the copy inputs. The private one has eleven parameters, so the ten- and three-argument calls cannot be confused with it even though many arguments are bare nulls.

The position of those nulls is the one thing to get right. In the short form, five nulls stand before the view model, for destination, record, scope and the two copy states, and three after it, for book, error state and result state. Then come the kind and the id. The view model lands in `appState` and the id in `bookId`, as now. A slip in the count would not compile, since the types of the arguments would match no constructor.

For `a()`, I choose the wrapper inside the argument list with a conditional expression rather than storing it in a local variable first. A local would need a declared type common to `AddMissingFormats` and `ReplaceAction`, and these lines do not name one. As an argument, each arm of the conditional only has to suit the parameter, which both already do in today's separate calls. This assumes both calls resolve to the same `startCopy` method, which is probably so given the identical leading arguments, and compiling will show whether it holds.

Once the copy call is single, the switch has only two outcomes left, so an `if` on kind 7 with an `else` reads more plainly, and the shared `ns.a0_2.a` is returned once at the end. I considered splitting the class in two, one action for copying and one for opening, since that would remove the unused nulls altogether. But the reader screen constructs this class with 7, a view model and a local book id and uses it as its click handler, so a split would reach into other files for a gain that this cleanup does not need.

Take kind 7 with id "b2" and a library holding "b1" then "b2". Today the short constructor leaves the copy fields null, the scan skips "b1", opens "b2" and stops, and `ns.a0_2.a` comes back. Under the new lines the fields hold the same values, the `if` is true, and the same scan runs with the same result. Now take the long form with kind 3: today it falls to the default branch and wraps the record in `ReplaceAction`. Afterwards it enters the `else`, `this.kind == 0` is false, and it wraps it the same way. With kind 0 the conditional yields `AddMissingFormats`, as before.

The odd pairings have to survive too. Kind 7 on the long form still searches for a null id, matches nothing and opens nothing. A kind other than 7 on the short form still passes null inputs to `startCopy`. A null id on a stored book still throws at the `equals` call. I am not adding checks for any of these, because the aim is less repetition and not different behaviour. The header comment describes how the constructors fill the fields, so it should mention the private one, and the remark about who reads `bookId` belongs with the public copy form that now supplies the null.

A test should pin the field values after each public constructor, above all that the three-argument form sets only `kind`, `appState` and `bookId`. It should also check that kind 7 opens the first matching book and no other, and opens nothing for an unknown id. If `startCopy` can be observed in a test, the wrapper type for kind 0 and for one other kind is worth checking as well.

@@ -1,6 +1,7 @@
 /*
- * Two constructors fill different sets of fields: the long one stores the copy inputs and leaves
- * bookId null, while the short one stores only the view model and bookId and leaves every other
+ * Two public constructors hand different sets of values to one private constructor, which alone
+ * assigns the fields: the long one passes the copy inputs and leaves bookId null, while the short
+ * one passes only the view model and bookId along with the kind and leaves every other
  * field null. Callers must therefore pair the kind with the matching constructor. A kind other
  * than 7 on the short form hands nulls to TaskComposables.startCopy. Kind 7 on the long form
  * searches for a null id, and because equals(null) is false, nothing is opened.
@@ -32,6 +33,11 @@
     public final String bookId;
 
     public OpenBookAction(CopyDestination copyDestination, BookRecord bookRecord, rt.y_2 coroutineScope, n1.w0_2 mutableState, n1.w0_2 mutableState2, LibraryViewModel libraryViewModel, BookRecord bookRecord2, n1.w0_2 mutableState3, n1.w0_2 mutableState4, int kind) {
+        // Only kind 7 reads bookId, so the copy form passes null for it.
+        this(copyDestination, bookRecord, coroutineScope, mutableState, mutableState2, libraryViewModel, bookRecord2, mutableState3, mutableState4, kind, null);
+    }
+
+    private OpenBookAction(CopyDestination copyDestination, BookRecord bookRecord, rt.y_2 coroutineScope, n1.w0_2 mutableState, n1.w0_2 mutableState2, LibraryViewModel libraryViewModel, BookRecord bookRecord2, n1.w0_2 mutableState3, n1.w0_2 mutableState4, int kind, String bookId) {
         this.kind = kind;
         this.destination = copyDestination;
         this.record = bookRecord;
@@ -42,47 +48,30 @@
         this.book = bookRecord2;
         this.errorState = mutableState3;
         this.resultState = mutableState4;
-        // Only kind 7 reads bookId, so the copy form sets it to null.
-        this.bookId = null;
+        this.bookId = bookId;
     }
 
     public OpenBookAction(int kind, LibraryViewModel libraryViewModel, String bookId) {
-        this.kind = kind;
-        this.destination = null;
-        this.record = null;
-        this.scope = null;
-        this.copyingState = null;
-        this.progressState = null;
-        this.appState = libraryViewModel;
-        this.book = null;
-        this.errorState = null;
-        this.resultState = null;
-        this.bookId = bookId;
+        this(null, null, null, null, null, libraryViewModel, null, null, null, kind, bookId);
     }
 
     @Override
     public final Object a() {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 wraps the record in AddMissingFormats, and each kind other than 0 and 7
-                // wraps it in ReplaceAction; the other eight startCopy arguments are the same in
-                // both branches.
-                TaskComposables.startCopy(this.scope, this.copyingState, this.progressState, this.appState, this.book, this.errorState, this.resultState, this.destination, new AddMissingFormats(this.record));
-                return ns.a0_2.a;
-            case 7:
-                // A linear scan: the first book whose id equals bookId is opened and the loop
-                // stops. With no match, nothing is opened and ns.a0_2.a is still returned. A book
-                // with a null id would throw on the equals call.
-                for (BookRecord candidate : this.appState.allBooks()) {
-                    if (candidate.id.equals(this.bookId)) {
-                        this.appState.openBook(candidate);
-                        break;
-                    }
+        if (this.kind == 7) {
+            // A linear scan: the first book whose id equals bookId is opened and the loop
+            // stops. With no match, nothing is opened and ns.a0_2.a is still returned. A book
+            // with a null id would throw on the equals call.
+            for (BookRecord candidate : this.appState.allBooks()) {
+                if (candidate.id.equals(this.bookId)) {
+                    this.appState.openBook(candidate);
+                    break;
                 }
-                return ns.a0_2.a;
-            default:
-                TaskComposables.startCopy(this.scope, this.copyingState, this.progressState, this.appState, this.book, this.errorState, this.resultState, this.destination, new ReplaceAction(this.record));
-                return ns.a0_2.a;
+            }
+        } else {
+            // Kind 0 wraps the record in AddMissingFormats, and each kind other than 0 and 7
+            // wraps it in ReplaceAction.
+            TaskComposables.startCopy(this.scope, this.copyingState, this.progressState, this.appState, this.book, this.errorState, this.resultState, this.destination, this.kind == 0 ? new AddMissingFormats(this.record) : new ReplaceAction(this.record));
         }
+        return ns.a0_2.a;
     }
 }
